When the profile changes while the verify-photo screen is in the background, for example while the user is in the camera, the gallery or another screen, the change notification is thrown away. When the user comes back, the screen still shows the old verification state and only updates if another change happens while it is in front. A change that arrives while the screen is hidden should be remembered and the profile fetched once when the screen is shown again. This should also hold if the activity is recreated in between. Several hidden changes should lead to a single fetch.

Today the activity registers a receiver for the profile-change action in onCreate. The receiver's onReceive checks isFront and calls getMyProfile only when that flag is true. The existing comment already states the consequence plainly: broadcasts that arrive while the screen is not in front are dropped and not replayed later. getMyProfile posts a request tagged 11001, and onNetResponse parses the reply and hands a ProfileBean to mVerifyFragment.updateProfileState. Nothing else in this class asks for the profile again, so after a missed broadcast the fragment stays stale.

The isFront gate makes sense. It keeps the activity from firing network requests and touching the fragment while the user is elsewhere. But the realistic flow on a photo verification screen is that the user leaves it, to pick or take a photo or to wait while an upload is reviewed, and the verification status changes exactly during that absence. That is the moment the broadcast is most likely to be missed. isFront is inherited and is probably set in the base class's resume and pause handling. Its exact timing does not matter much here: a false value means the signal is lost.

What I want is to keep the gate but turn a dropped broadcast into a remembered one. I add a boolean, mPendingProfileRefresh. The receiver sets it when isFront is false. onResume checks it after super.onResume(), clears it and calls getMyProfile once. When isFront is true, the receiver behaves exactly as now: it fetches immediately. It also clears the flag so that a later resume does not repeat a fetch that has already happened. I move that decision out of the inner receiver class into a small private method on the activity, so the receiver stays a thin adapter and the policy sits next to getMyProfile.

One alternative is to unregister the receiver in onPause and register it in onResume, then always fetch on resume. That costs a network call on every return to the screen, even when nothing changed, and it alters the registration lifetime that onCreate and onDestroy currently pair up. Another option is to drop the isFront check and always fetch. That would update the fragment while the activity is stopped, which the current design deliberately avoids. A pending flag keeps both the registration lifetime and the in-front rule and adds only the missing replay.

Several broadcasts can arrive while the screen is hidden, for instance one per upload step. Because a flag, not a counter or queue, records them, they collapse into a single fetch on return. That is correct here: every fetch returns the whole current profile, so one request after the last change says everything the fragment needs. The flag is cleared before getMyProfile is called, so a broadcast that arrives while that request is in flight and the screen is in front simply triggers its own fetch through the normal path.

Activity recreation is the second gap. If the system destroys the activity while it is in the background, for example under memory pressure during a camera round trip, the pending flag would be lost with the instance. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState with Bundle.getBoolean and a false default. I restore right after initView, so the onResume that follows onCreate sees it and triggers the fetch against the freshly created fragment. The key is private to this activity and lives only in the instance state bundle. Nothing persistent or server-facing changes.

There is a small window I do not cover. A broadcast can arrive after onSaveInstanceState has already run but before onDestroy unregisters the receiver. The flag is set on the dying instance and never saved. The same holds for broadcasts sent between onDestroy and the next onCreate, when no receiver is registered at all. Closing those windows would need the change recorded outside the activity. That is a different kind of change, and it is rare enough that the common background case is what matters.

On method visibility: this class already overrides onCreate and onDestroy as public. The base activity may well declare its own overrides public, and narrowing would not compile, so I declare onResume and onSaveInstanceState public too. That is always a legal widening of the protected framework methods. Both call super first in the usual order, and onSaveInstanceState writes the flag after super so the base class's state is untouched.

Threading needs no extra care. A receiver registered with the plain registerReceiver(receiver, filter) call is dispatched on the main thread, and onResume, onSaveInstanceState and onCreate all run there, so the boolean is only touched from one thread. onNetResponse also stays as it is. It already ignores other commands and keeps the old fragment state on a JSONException. Command 11001, the URL, the visited_at parameter, the headers and isShowDialog(false) are all unchanged, so the request the server sees is identical. Only its timing is new.

Two examples show the difference. Suppose the screen is in front, the user opens the camera so isFront is false, and one profile-change broadcast arrives. Under the present lines onReceive logs "profile change", skips getMyProfile, and on return the fragment shows the state from before the camera. With the new lines the receiver logs the same message and sets mPendingProfileRefresh to true. On return onResume sees true, resets it to false and posts one 11001 request, whose reply goes through onNetResponse to updateProfileState.

Second example: three broadcasts arrive while hidden and the activity is recreated before the user returns. Today all three are dropped. With the change the flag is true after the first, stays true, is written to the bundle and read back as true in the new onCreate, and the first onResume of the new instance issues exactly one request. If no broadcast arrived at all, the bundle holds false, getBoolean returns false, and resume issues nothing. So a plain return to the screen costs no extra traffic.

Callers are unaffected. MyProfileFragment still starts this activity with a plain intent, and tests still read mVerifyFragment and its fields, which keep their names and the point at which they are created. The class-level comment and the receiver comment both currently promise that hidden broadcasts are dropped, so I rewrite them to describe the deferred refresh.

A test should pin down several cases. A broadcast while the activity is paused produces no request until resume, and exactly one after. Two broadcasts while paused still produce exactly one request. A broadcast while resumed produces an immediate request and no second one on the next pause and resume. Finally, the pending state survives a save-and-recreate cycle. The existing assertions about mChoiceUrl and the notice text remain valid, because the reply handling is not touched.

@@ -1,8 +1,10 @@
 /*
- * Hosts VerifyPhotoFragment and keeps it up to date. A profile-change broadcast, received only
- * while the screen is in front, triggers a profile fetch tagged 11001, and onNetResponse parses
- * the reply and passes the profile to the fragment's updateProfileState. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * Hosts VerifyPhotoFragment and keeps it up to date. A profile-change broadcast received while
+ * the screen is in front triggers a profile fetch tagged 11001 at once; one received while the
+ * screen is hidden is remembered and the fetch happens once in onResume, however many changes
+ * arrived meanwhile. The pending state survives activity recreation through the saved instance
+ * state. onNetResponse parses the reply and passes the profile to the fragment's
+ * updateProfileState. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.quavazo.activity;
 
@@ -42,10 +44,24 @@
 
     public UserProfileChangeReceiver mUserProfileChangeReceiver;
 
+    private static final String STATE_PENDING_PROFILE_REFRESH = "pending_profile_refresh";
+
+    /**
+     * Set when a profile change arrives while the screen is not in front. Cleared when the
+     * deferred fetch is issued in onResume or when a later change is fetched immediately.
+     */
+    private boolean mPendingProfileRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+
+        // A change that was deferred before the activity was recreated is still owed to the new
+        // fragment; onResume picks it up.
+        if (savedInstanceState != null) {
+            mPendingProfileRefresh = savedInstanceState.getBoolean(STATE_PENDING_PROFILE_REFRESH, false);
+        }
 
         mUserProfileChangeReceiver = new UserProfileChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -82,11 +98,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.error("profile change");
-            // Broadcasts that arrive while the screen is not in front are dropped and not replayed
-            // later.
-            if (isFront) {
-                getMyProfile();
-            }
+            onProfileChanged();
+        }
+    }
+
+    /**
+     * Fetches the profile now if the screen is in front. Otherwise remembers that a fetch is owed,
+     * so that onResume can replay it once, however many changes arrive in the meantime.
+     */
+    private void onProfileChanged() {
+        if (isFront) {
+            mPendingProfileRefresh = false;
+            getMyProfile();
+        } else {
+            mPendingProfileRefresh = true;
+            LogUtils.error("profile change deferred");
         }
     }
 
@@ -124,6 +150,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replay a change that was received while the screen was hidden. The flag is cleared first
+        // so a change arriving during the fetch starts its own request.
+        if (mPendingProfileRefresh) {
+            mPendingProfileRefresh = false;
+            getMyProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROFILE_REFRESH, mPendingProfileRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in onCreate so the receiver does not outlive the activity.
         if (mUserProfileChangeReceiver != null) {
